A mic seat only stores its countdown and two buff timers as bare numbers. It cannot run them down itself, so accuracy depends on outside code that subtracts at the right moments. Buff time and the boost image also survive a reset. When one user directly replaces another, charm, its effect image and the chart flag carry over too, so the newcomer shows someone else's honours.

Let a seat bring its timers up to date from a given clock reading, report which ran out, and say whether any still run. Honours must end with their occupant; a repeated message for the same user keeps them. Direct field writes must keep working.

The seat holds three durations: countDown, buffSeconds and buffSecondsMic. All of them are public Integer fields holding a number of seconds. In this class their getters read them, and updateSeatModel and reset write countDown, but nothing here makes any of them smaller as time passes. Whoever wants the numbers to move has to subtract from outside, and a tick that arrives late or is skipped turns directly into a wrong value. That is the first gap to close, and it belongs here because the seat owns the numbers.

The second gap is about whose numbers they are. The comment on reset says outright that buff timers are not cleared, and its body confirms it: charm, isTop and effectSeatUrl go, while buffSeconds, buffSecondsMic and buffActivityImg stay. updateSeatModel goes further and keeps charm as well when it seats somebody. SeatView asks the seat canShowFirepower, canShowBuffMic and canShowHonor to choose what to draw, so a leftover value is not just untidy state; it can end up drawn beside the wrong person.

A concrete case: user A sits with charm "520" and buffSeconds 30, and a message arrives that seats user B without a reset in between. Under the present lines accId becomes B's, countDown becomes 900, charm is still "520" and getBuffSeconds still returns 30. With the new lines the seat sees that a non-empty accId is being replaced by a different one, so charm becomes an empty string and getBuffSeconds returns 0 before B's profile is stored.

I compare accounts only when the seat already has one. If the seat is empty, as it is after reset, any honours on it were written since it was vacated and quite possibly for the person about to sit, so wiping them would lose data. If the message names the same account, it is a refresh and the honours stay. The countdown still goes back to 900 on every such message, exactly as today; I see no reason to alter that here.

Clearing goes through one private method shared by reset and the replacement case, so the two cannot drift apart. It covers isTop, charm, effectSeatUrl, buffActivityImg and both buff timers. I leave upSeatTime alone, because other code may still read it after the seat is vacated to work out how long someone sat, and the comment keeps saying so. I also leave published alone on replacement, since it concerns streaming permission and not something earned by the occupant.

For running the timers, the obvious small step is a method that subtracts one per call. I reject it because it keeps the present weakness: accuracy would still hang on being called exactly once a second. Storing end times in place of remaining seconds would be cleaner in isolation, but the fields are public, other code probably assigns them directly, and their meaning as seconds left has to stand. So the seat takes a clock reading, works out how many whole seconds have passed since its last mark, and takes those off.

Passing the reading in, instead of asking the platform clock inside, keeps the class testable and lets one ticker give every seat the same moment. The reading should come from a steady clock such as SystemClock.elapsedRealtime(). If a reading is nevertheless earlier than the mark, the seat marks the new moment and takes nothing off, so a timer never grows and never jumps.

With numbers: a user is seated, so countDown is 900. The first reading, 10000, only sets the mark. A reading of 12500 is 2500 milliseconds later, which is two whole seconds, so countDown becomes 898 and the mark moves to 12000, not 12500. A reading of 13000 is then a full second past the mark and gives 897. Moving the mark by whole seconds is what stops the half second from being lost on every uneven tick. Today the same three moments leave countDown at 900 unless something outside touches it.

Because the fields can be written directly, the seat also remembers the value it last saw for each timer. If the current value differs, someone has set it, and counting starts afresh from this reading. This matters for a buff that arrives long after the countdown began: with one shared mark it could lose time that passed before it existed. It also softens the handover if an outside ticker still subtracts, since each of its changes restarts the count rather than being counted twice. The price is that a new value begins to run at the next reading, which with a one-second ticker is at most about a second late. A direct write of the identical number goes unnoticed, and I accept that.

The two buff fields are already volatile, which suggests that they are written from more than one thread. A plain read followed by a write could overwrite a fresh value that lands in between. I therefore use AtomicReferenceFieldUpdater and store the reduced value only if the field still holds the one that was read; otherwise the newer value wins and counting restarts. The updater accepts only volatile fields, so countDown becomes volatile too, which changes nothing for code that reads or assigns it. The field names are given as literals, so any future rename of a field has to change them as well.

The getters move to the same single read. At present getBuffSeconds checks the field for null and then reads it again, so a null written between the two reads would fail on unboxing. One read avoids that, and the results stay the same: null gives 0 and any other value comes back as it is, including a negative one.

The class is Serializable with a fixed serialVersionUID, so the bookkeeping must stay out of the stored form. The marks live in a transient map that is created on demand. A deserialized seat therefore has no marks, and its first reading just starts the count from the stored seconds. That is also the right result, as a mark taken from another process run or another device would mean nothing against the local clock.

The call returns the set of timers that reached zero during that call, so a view can refresh once when an indicator should vanish instead of comparing old and new values. A timer cleared by reset or by replacement is not reported, because it did not run out. A separate check tells whether any timer is above zero, which lets a ticker stop when there is nothing left to count. No caller uses either yet; the ticker still has to be moved over, and it should drop its own subtraction at that point.

Tests should pin the 900, 898, 897 sequence, a jump far past the end giving 0 and reporting that timer exactly once, and a backwards reading leaving the value alone. They should cover a buff assigned mid-run that starts from the next reading, and a seat that has been serialized and read back. On the occupant side they should check that reset clears both buff timers and the boost image, that a different account clears honours, that the same account keeps them, and that honours written to an empty seat survive seating. What I would still confirm is whether the server sends buff data again when a user returns to a seat, as it probably does.

@@ -3,7 +3,8 @@
  * ids and profile, charm, a countdown and buff timers. Boolean setters write 1 or 0, and readers
  * test the stored Integer with CommonUtils.isIntegerOne. updateSeatModel seats a user from a
  * command message and reset clears the occupant; neither touches isOpen, isMute, seatIndex or
- * localCloseType.
+ * localCloseType. advanceTimers runs the countdown and buff timers down from a clock reading, and
+ * an occupant's honours are cleared when the occupant leaves or is replaced.
  */
 package com.elralix.chatroom.entity;
 
@@ -14,10 +15,58 @@
 import com.elralix.chatroom.util.CommonUtils;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public class CRoomSeatModel implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    private static final int SEAT_COUNT_DOWN_SECONDS = 900; // 上麦后的倒计时秒数
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * The timers a seat runs down. Each one works on the public field that holds its seconds; the
+     * field must be volatile, and its name here must follow any rename.
+     */
+    public enum SeatTimer {
+        COUNT_DOWN(AtomicReferenceFieldUpdater.newUpdater(
+                CRoomSeatModel.class, Integer.class, "countDown")), // 麦位倒计时
+        HONOR(AtomicReferenceFieldUpdater.newUpdater(
+                CRoomSeatModel.class, Integer.class, "buffSeconds")), // 荣誉助力时间
+        BUFF_MIC(AtomicReferenceFieldUpdater.newUpdater(
+                CRoomSeatModel.class, Integer.class, "buffSecondsMic")); // 麦上助力时间
+
+        private final AtomicReferenceFieldUpdater<CRoomSeatModel, Integer> field;
+
+        SeatTimer(AtomicReferenceFieldUpdater<CRoomSeatModel, Integer> field) {
+            this.field = field;
+        }
+
+        /**
+         * Reads the field once, so a concurrent write cannot slip in after the null check.
+         */
+        private int remaining(CRoomSeatModel seat) {
+            Integer seconds = field.get(seat);
+            return seconds == null ? 0 : seconds;
+        }
+    }
+
+    /**
+     * What advanceTimers last saw of one timer, and the moment up to which time was taken off.
+     */
+    private static final class TimerMark {
+        private int seconds;
+        private long sinceMillis;
+
+        private TimerMark(int seconds, long sinceMillis) {
+            this.seconds = seconds;
+            this.sinceMillis = sinceMillis;
+        }
+    }
+
     public Integer isOpen; // 设置座位是否开启
     public Integer isMute; // 麦位是否被静音
     public String seatIndex; // 麦位编号
@@ -36,7 +85,7 @@
     public CRoomSeatCloseType localCloseType = CRoomSeatCloseType.DEFAULT_TYPE; // 当前麦位被关闭的原因（房主、管理、自己）
     public long upSeatTime; // 记录上麦时间
     public Integer published; // 麦位是否允许推流
-    public Integer countDown; // 麦位倒计时
+    public volatile Integer countDown; // 麦位倒计时
     public int isOffline; // 用户是否离线
     /**
      * key11 选中麦位时：
@@ -52,6 +101,11 @@
     public String buffActivityImg; // string, 助力动画
     public volatile Integer buffSecondsMic; // int32, 用户在诊所麦上的随机时间
     public volatile Integer buffSeconds; // int32, 用户在诊所麦上的随机时间
+    /**
+     * Bookkeeping of advanceTimers, guarded by this. Not serialized, so it is null in a restored
+     * seat and is created on demand.
+     */
+    private transient Map<SeatTimer, TimerMark> timerMarks;
     private ApiUserInfo userInfo;
     public String seatEmptyDesc; // 麦位空座文案
 
@@ -67,92 +121,179 @@
      * Null reads as 0; updateSeatModel starts it at 900 and reset sets it to 0.
      */
     public int getResidueTime() {
-        return countDown == null ? 0 : countDown;
+        return SeatTimer.COUNT_DOWN.remaining(this);
     }
 
     /**
      * Ids and selection become empty strings, published and userInfo become null, so getUserInfo
-     * then returns a placeholder; buff timers and upSeatTime are not cleared.
+     * then returns a placeholder; the countdown and the occupant's honours, buff timers included,
+     * are cleared as well. upSeatTime is not cleared.
      */
     public void reset() {
         this.accId = "";
         this.uid = "";
         this.selectUid = "";
+        this.selectIndex = "";
+        this.seatFrame = "";
+        this.published = null;
+        setTimer(SeatTimer.COUNT_DOWN, 0);
+        clearOccupantHonor();
+        this.isOpenBgMusic = 0;
+        this.userInfo = null;
+    }
+
+    public String getAccId() {
+        return accId;
+    }
+
+    public void setAccId(String accId) {
+        this.accId = accId;
+    }
+
+    public String getUid() {
+        return uid;
+    }
+
+    public void setUid(String uid) {
+        this.uid = uid;
+    }
+
+    public String getSelectUid() {
+        return selectUid;
+    }
+
+    public void setSelectUid(String selectUid) {
+        this.selectUid = selectUid;
+    }
+
+    public String getCharm() {
+        return charm;
+    }
+
+    public int getBuffSeconds() {
+        return SeatTimer.HONOR.remaining(this);
+    }
+
+    /**
+     * Null and 0 buff seconds both give false.
+     */
+    public boolean canShowHonor() {
+        return getBuffSeconds() > 0;
+    }
+
+    public int getBuffSecondsMic() {
+        return SeatTimer.BUFF_MIC.remaining(this);
+    }
+
+    /**
+     * Same rule as canShowHonor, using the mic buff timer.
+     */
+    public boolean canShowBuffMic() {
+        return getBuffSecondsMic() > 0;
+    }
+
+    public boolean canShowFirepower() {
+        return !TextUtils.isEmpty(buffActivityImg);
+    }
+
+    /**
+     * Takes the whole seconds passed since the last call off every running timer and returns the
+     * timers that reached 0 in this call. nowMillis should come from a steady clock such as
+     * SystemClock.elapsedRealtime(). A timer whose value was set since the last call starts
+     * counting at this one.
+     */
+    public synchronized Set<SeatTimer> advanceTimers(long nowMillis) {
+        if (timerMarks == null) {
+            timerMarks = new EnumMap<>(SeatTimer.class);
+        }
+        Set<SeatTimer> ended = EnumSet.noneOf(SeatTimer.class);
+        for (SeatTimer timer : SeatTimer.values()) {
+            if (advanceTimer(timer, nowMillis)) {
+                ended.add(timer);
+            }
+        }
+        return ended;
+    }
+
+    /**
+     * Returns true only when this call brings the timer to 0.
+     */
+    private boolean advanceTimer(SeatTimer timer, long nowMillis) {
+        Integer current = timer.field.get(this);
+        if (current == null || current <= 0) {
+            timerMarks.remove(timer);
+            return false;
+        }
+        TimerMark mark = timerMarks.get(timer);
+        if (mark == null || mark.seconds != current || nowMillis < mark.sinceMillis) {
+            // 新设置的时间或时钟回退，从当前时刻重新计时
+            timerMarks.put(timer, new TimerMark(current, nowMillis));
+            return false;
+        }
+        long elapsed = (nowMillis - mark.sinceMillis) / MILLIS_PER_SECOND;
+        if (elapsed == 0) {
+            return false;
+        }
+        int left = (int) Math.max(0, current - elapsed);
+        if (!timer.field.compareAndSet(this, current, left)) {
+            // 其他线程刚写入新值，以新值为准
+            timerMarks.remove(timer);
+            return false;
+        }
+        mark.seconds = left;
+        // 不足一秒的部分留到下次计算
+        mark.sinceMillis += elapsed * MILLIS_PER_SECOND;
+        return left == 0;
+    }
+
+    /**
+     * False means advanceTimers has nothing to do until a timer is set again.
+     */
+    public boolean hasRunningTimer() {
+        for (SeatTimer timer : SeatTimer.values()) {
+            if (timer.remaining(this) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the seconds and drops the mark, so counting restarts even if the value is unchanged.
+     */
+    private synchronized void setTimer(SeatTimer timer, int seconds) {
+        timer.field.set(this, seconds);
+        if (timerMarks != null) {
+            timerMarks.remove(timer);
+        }
+    }
+
+    /**
+     * Clears what the occupant earned on this seat, so that the next one does not show it.
+     */
+    private void clearOccupantHonor() {
         this.isTop = 0;
         this.charm = "";
-        this.selectIndex = "";
-        this.seatFrame = "";
         this.effectSeatUrl = "";
-        this.published = null;
-        this.countDown = 0;
-        this.isOpenBgMusic = 0;
-        this.userInfo = null;
-    }
-
-    public String getAccId() {
-        return accId;
-    }
-
-    public void setAccId(String accId) {
-        this.accId = accId;
-    }
-
-    public String getUid() {
-        return uid;
-    }
-
-    public void setUid(String uid) {
-        this.uid = uid;
-    }
-
-    public String getSelectUid() {
-        return selectUid;
-    }
-
-    public void setSelectUid(String selectUid) {
-        this.selectUid = selectUid;
-    }
-
-    public String getCharm() {
-        return charm;
-    }
-
-    public int getBuffSeconds() {
-        return buffSeconds == null ? 0 : buffSeconds;
-    }
-
-    /**
-     * Null and 0 buff seconds both give false.
-     */
-    public boolean canShowHonor() {
-        return getBuffSeconds() > 0;
-    }
-
-    public int getBuffSecondsMic() {
-        return buffSecondsMic == null ? 0 : buffSecondsMic;
-    }
-
-    /**
-     * Same rule as canShowHonor, using the mic buff timer.
-     */
-    public boolean canShowBuffMic() {
-        return getBuffSecondsMic() > 0;
-    }
-
-    public boolean canShowFirepower() {
-        return !TextUtils.isEmpty(buffActivityImg);
+        this.buffActivityImg = "";
+        setTimer(SeatTimer.HONOR, 0);
+        setTimer(SeatTimer.BUFF_MIC, 0);
     }
 
     /**
      * Takes accId, uid, profile and seat frame from the message, turns background music off and
-     * starts the countdown at 900; charm and buff fields keep their earlier values.
+     * starts the countdown at 900. Charm and buff fields are cleared when another user is replaced;
+     * for the same user, or on an empty seat, they keep their earlier values.
      */
     public void updateSeatModel(CRoomCommandMessage message) {
+        if (!TextUtils.isEmpty(accId) && !TextUtils.equals(accId, message.getAccId())) {
+            clearOccupantHonor();
+        }
         this.accId = message.getAccId();
         this.userInfo = message.getCmdModel().getUserInfo();
         this.isOpenBgMusic = 0;
         this.seatFrame = message.getCmdModel().getChatroomSeatFrameUrl();
-        this.countDown = 900;
+        setTimer(SeatTimer.COUNT_DOWN, SEAT_COUNT_DOWN_SECONDS);
         this.uid = message.getUid();
     }
 
